The recipe bean spells out its full list of parcel reads twice, once in the Parcel constructor and once in readFromParcel. Both copies must match the write order exactly, so whoever adds a field has to get the same position right in three places, and a slip in one silently misreads everything after it. The divide-by-60 rule behind the two minute getters is repeated as well. We want each of these stated once. The parcel layout, the public methods, the minute values and the contents of a successfully read bean must all stay as they are, and the comments must match.

The parcel format here is purely positional. Nothing in it names a field, so the only thing that ties a read to its write is its place in the sequence. The comment on writeToParcel says as much: a mismatch shifts every later read onto the wrong bytes. That makes the read order the most fragile knowledge in this class, and today it exists in two full copies.

The constructor taking a Parcel starts with author, cookTime and cookType and runs through to xyxk, the two step lists and productIds. readFromParcel opens with the same assignments and closes with the same lists, and its own comment admits that it repeats the constructor and must be kept identical. The only real difference between the copies is the parameter name, in against source. A rule that lives in a comment is one that a hurried change can break.

The failure is unpleasant because it depends on the route. Suppose someone adds an int after xyxk, writes it, and reads it in the constructor only. Beans built through CREATOR are right, while an instance refilled through readFromParcel takes the new int as the size of the cook step list. The compiler accepts this, and a test of the usual CREATOR path passes. With one read sequence, both routes are right or both are wrong, and the ordinary round trip exposes the mistake.

The simplest cure would be for the constructor to call readFromParcel directly. I decide against that because readFromParcel is public and can be overridden, and the constructor is protected, so a subclass may chain to it. If such a subclass overrides readFromParcel, a direct call would run that override before the subclass's own fields are initialised, which does not happen today. I don't know of such a subclass, but the class leaves room for one.

Making readFromParcel final would close that hole, but it would also stop an existing override from compiling, and a cleanup should not carry that risk. So the sequence goes into a private method, readFields, and both entry points call it. A private method cannot be overridden, so the constructor runs exactly the reads it runs now, and readFromParcel keeps its name, signature and visibility.

Inside the sequence there is a smaller repetition. Each step list gets a new ArrayList, then readList fills it using the element class's loader, and that pair of lines appears once per list in each copy. I fold it into readStepList, which takes the parcel and the element class and returns the filled list. The type parameter keeps the assignments to the two differently typed fields free of casts, and the class argument supplies the same loader as before.

Null handling needs care, because the lists are not alike. A step list that is null when written comes back as an empty ArrayList, since the list is allocated before readList runs and a null list carries no elements. productIds comes from createStringArrayList, so a null stays null. Both results hold under the new code. The comment saying that productIds may be null sits in the constructor copy, so I move that fact next to the surviving read.

There is one narrow difference in a failing read. At present the empty list is assigned to the field first and then filled, so if readList throws partway through readFromParcel, the instance is left with a partly filled list. With readStepList the field is assigned only after the read succeeds, so it keeps its previous value. The exception still propagates, and the instance is half updated either way because the earlier fields are already overwritten. I don't think anyone can sensibly rely on that state.

The minute getters hold the other repeated rule. getAuthorMinute parses author, divides by 60f, casts to int and joins the result to an empty string. getCookTimeMinute does the same division and cast on cookTime. The recipe screens print both values next to each other with the same minutes label, so they ought to round alike by construction. I put the division into toWholeMinutes and let each getter keep only its own part, which is parsing and text for author and a plain int for cookTime.

It is tempting to replace the float division with integer division, since both truncate toward zero. For ordinary values they agree, but a float cannot hold every int above 16777216. For 16777259, the conversion to float rounds to 16777260, so the present code returns 279621, while integer division would return 279620. No recipe is likely to have such a value, but a refactor has no business changing results, so 60f stays and the helper's comment says why.

For example, with author set to "150", the present lines compute 2.5, truncate to 2 and return "2". The new lines parse 150, get 2 from toWholeMinutes and return "2" through String.valueOf. With "-90" both give "-1". A null or malformed author still makes Integer.parseInt throw NumberFormatException, because the parse stays in the getter and nothing catches it. With cookTime at 125, both versions return 2, and with 59 both return 0.

Several comments become false once the duplication is gone, and they matter here because they are the instructions for adding a field. The file header says that the constructor and readFromParcel each read the fields back, the class comment asks for a matching read in both, and the comment on writeToParcel names both as the readers. Each should point to the single read sequence instead. The comment on readFromParcel about staying identical to the constructor goes away, because there is nothing left to keep in step.

writeToParcel itself needs no change beyond its comment. The type and order of every write stay put, and the shared sequence is the one readFromParcel already has, so the bytes are read in the same way. The callers I know of use getters such as getAuthorMinute, getCookTimeMinute and getMenuStepInfoVOList, and none of those changes its signature or return type.

A test should fill a bean with a distinct value in every field that has a setter, write it to a parcel, rewind it and read it back twice, once through CREATOR and once through readFromParcel on an instance that already holds other data. Both results should match the source field by field. A second case should write null for all three lists and expect two empty step lists and a null productIds. For the minutes, I would pin 59, 125 and 16777259 for cookTime, and "150", "-90" and a non-numeric string for author.

@@ -1,8 +1,8 @@
 /*
  * Holds one recipe's details, including nested cook-step and menu-step lists, and passes it
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order.
- * Both the protected Parcel constructor, which CREATOR calls, and readFromParcel read them back in
- * that same order. The two step lists go through Parcel.writeList, so their element classes and
+ * readFields, shared by the protected Parcel constructor, which CREATOR calls, and readFromParcel,
+ * reads them back in that same order. The two step lists go through Parcel.writeList, so their element classes and
  * everything nested in them rely on Java serialization rather than on Parcelable. Two getters
  * return a stored number divided by 60 and truncated.
  */
@@ -17,7 +17,7 @@
 
 /**
  * Every field below is carried through the parcel, so a new field needs a write in writeToParcel
- * and a matching read at the same position in both readFromParcel and the Parcel constructor.
+ * and a matching read at the same position in readFields.
  */
 public class RecipeDetailBean implements Parcelable {
 
@@ -79,14 +79,12 @@
     }
 
     /**
-     * Parses author, divides it by 60 in float arithmetic, truncates toward zero with the int
-     * cast, then returns the digits as a String. For example, "150" gives 2.5 and then "2", and
-     * "-90" gives "-1". Integer.parseInt throws NumberFormatException when author is null or not a
-     * plain integer, and nothing here catches it.
+     * Parses author, converts it with toWholeMinutes, then returns the digits as a String. For
+     * example, "150" gives "2" and "-90" gives "-1". Integer.parseInt throws NumberFormatException
+     * when author is null or not a plain integer, and nothing here catches it.
      */
     public String getAuthorMinute() {
-        int i = (int) (Integer.parseInt(author) / 60f);
-        return i + "";
+        return String.valueOf(toWholeMinutes(Integer.parseInt(author)));
     }
 
     public void setAuthor(String author) {
@@ -102,8 +100,15 @@
      * and returns 2, 59 returns 0, and 0 returns 0.
      */
     public int getCookTimeMinute() {
-        int i = (int) (cookTime / 60f);
-        return i;
+        return toWholeMinutes(cookTime);
+    }
+
+    /**
+     * The one rounding rule behind both minute getters: divide by 60 and truncate toward zero. The
+     * division stays in float because int division gives other results for some values above 2^24.
+     */
+    private static int toWholeMinutes(int value) {
+        return (int) (value / 60f);
     }
 
     public void setCookTime(int cookTime) {
@@ -506,8 +511,8 @@
     }
 
     /**
-     * The order of writes is the wire format. readFromParcel and the Parcel constructor read the
-     * same types in the same order, and any mismatch shifts every later read onto the wrong bytes.
+     * The order of writes is the wire format. readFields reads the same types in the same order,
+     * and any mismatch shifts every later read onto the wrong bytes.
      * The flags argument is not used.
      */
     @Override
@@ -555,11 +560,18 @@
     }
 
     /**
-     * Repeats the constructor's reads into an existing instance, in the order writeToParcel uses,
-     * so it must be kept identical to both. CREATOR does not call it, since it builds through the
-     * constructor.
+     * Overwrites the fields of an existing instance with the parcel's contents. CREATOR does not
+     * call it, since it builds through the constructor.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads the fields, in the order writeToParcel writes them. It is private
+     * so that the constructor cannot end up in a subclass's override of readFromParcel.
+     */
+    private void readFields(Parcel source) {
         this.author = source.readString();
         this.cookTime = source.readInt();
         this.cookType = source.readInt();
@@ -591,69 +603,36 @@
         this.taste = source.readString();
         this.useFoodLib = source.readInt();
         this.xyxk = source.readString();
-        // A fresh ArrayList is assigned before readList because readList adds into the list it is
-        // given. The element class's loader lets the serialized steps be resolved. As a result,
-        // both step lists are non-null after reading.
-        this.cookStepInfoVOList = new ArrayList<CookStepInfoVOListBean>();
-        source.readList(this.cookStepInfoVOList, CookStepInfoVOListBean.class.getClassLoader());
-        this.menuStepInfoVOList = new ArrayList<MenuStepInfoVOListBean>();
-        source.readList(this.menuStepInfoVOList, MenuStepInfoVOListBean.class.getClassLoader());
-        // createStringArrayList allocates its own list, so no list is preallocated here, unlike
-        // the two step lists above.
+        this.cookStepInfoVOList = readStepList(source, CookStepInfoVOListBean.class);
+        this.menuStepInfoVOList = readStepList(source, MenuStepInfoVOListBean.class);
+        // createStringArrayList allocates its own list and returns null if a null list was
+        // written, whereas the two step lists above are non-null after reading.
         this.productIds = source.createStringArrayList();
     }
 
     /**
+     * Reads one list written with writeList. The ArrayList is created first because readList adds
+     * into the list it is given, so the result is never null. The element class's loader lets the
+     * serialized steps be resolved.
+     */
+    private static <T> List<T> readStepList(Parcel source, Class<T> stepClass) {
+        List<T> steps = new ArrayList<T>();
+        source.readList(steps, stepClass.getClassLoader());
+        return steps;
+    }
+
+    /**
      * Leaves every field at its Java default: null references, zero numbers and false for isStar.
      */
     public RecipeDetailBean() {
     }
 
     /**
-     * Called by CREATOR.createFromParcel and reads the fields in writeToParcel's order. Being
-     * protected, it also lets a subclass chain to it.
+     * Called by CREATOR.createFromParcel and fills the fields through readFields. Being protected,
+     * it also lets a subclass chain to it.
      */
     protected RecipeDetailBean(Parcel in) {
-        this.author = in.readString();
-        this.cookTime = in.readInt();
-        this.cookType = in.readInt();
-        this.desc = in.readString();
-        this.easyLevel = in.readString();
-        this.easyLevelDesc = in.readString();
-        this.eatCount = in.readInt();
-        this.extInfo = in.readString();
-        this.foodCategory = in.readString();
-        this.foodType = in.readString();
-        this.foods = in.readString();
-        this.gmtCreate = in.readLong();
-        this.gmtModified = in.readLong();
-        this.id = in.readInt();
-        this.information = in.readString();
-        this.isControl = in.readInt();
-        this.isFoodChannel = in.readInt();
-        this.isMainShow = in.readInt();
-        this.isShowControl = in.readInt();
-        this.isStar = in.readByte() != 0;
-        this.lang = in.readInt();
-        this.langDesc = in.readString();
-        this.mainImg = in.readString();
-        this.name = in.readString();
-        this.preVideo = in.readString();
-        this.productGroupId = in.readString();
-        this.sourceType = in.readInt();
-        this.stepVideo = in.readString();
-        this.taste = in.readString();
-        this.useFoodLib = in.readInt();
-        this.xyxk = in.readString();
-        // Uses the same preallocate-then-readList pattern as readFromParcel, so both step lists
-        // are non-null after construction.
-        this.cookStepInfoVOList = new ArrayList<CookStepInfoVOListBean>();
-        in.readList(this.cookStepInfoVOList, CookStepInfoVOListBean.class.getClassLoader());
-        this.menuStepInfoVOList = new ArrayList<MenuStepInfoVOListBean>();
-        in.readList(this.menuStepInfoVOList, MenuStepInfoVOListBean.class.getClassLoader());
-        // productIds, by contrast, is whatever createStringArrayList returns, which may be null if
-        // a null list was written.
-        this.productIds = in.createStringArrayList();
+        readFields(in);
     }
 
     /**
